The JMS check always reports every JMS server that the WebLogic server hosts. On servers with many JMS servers, or where only a few of them matter to the monitor, there is no way to ask for just the ones of interest. The caller has to fetch everything and throw most of it away.

The check should take an optional comma separated list of JMS server names and report only those. When a named JMS server does not exist, the debug output should say so. Existing callers that pass no list must get exactly what they get today.

Today `getWLJMSTest` connects, looks up the MBeanHome for the given server, and asks it for every `JMSServerRuntime` MBean. It then walks that set and builds one measure line per JMS server. Each line is "WLJMSTest:" followed by the name and twelve counters. Every MBean in the set becomes a line. Nothing lets the caller narrow the set, and the only parameters are host, port, user, password, server name, protocol and the debug flag.

The need follows directly from that. A monitor usually cares about particular JMS servers. On a busy domain the set can hold many entries, and the caller has to collect all of them and drop the rest. It also has no signal when a JMS server it expects has disappeared from the server. A filter by name, with a debug note for names that match nothing, covers both gaps.

The method is public and is already called with seven arguments, ending in the debug flag. So I keep that exact signature and make it delegate to a new overload. The overload takes one extra string, the JMS server names, placed just before `debug`. The old signature passes null, which means no filter, so the existing caller gets the same two lists with the same contents and the same order as now. The measure line format does not change, because the comment says its order matches the JMX helper's output and a consumer relies on it.

For parsing the list I reuse `myTokenizer` with "," as the delimiter. Its javadoc says it keeps empty tokens and that null or empty input gives null. Its loop skips one character past each match, so a single-character delimiter like the comma suits it. On top of the tokens I trim each name and drop the empty ones. This way "a,,b", "a, b" and a trailing comma all behave sensibly. If nothing is left after that, including for null, "", or a string of only commas and spaces, the helper returns null. Null means the same as today: every JMS server is reported. I would rather treat a blank list as "no filter" than as "filter everything out". The second reading would turn a harmless empty configuration field into an always-empty measure list.

The parsed names go into a `LinkedHashSet`. Membership checks are constant-time, and when I later report names that matched nothing, they come out in the order the caller wrote them. A plain `HashSet` would make that debug text jump around. For the names actually matched, a `HashSet` is enough, because it is only used for lookups. Both need new imports from `java.util`, next to the existing `Set` import.

Matching is exact and case sensitive against `jsr.getName()`. WebLogic names are case sensitive, and a looser match could pick the wrong server when names differ only in case. Matching on the name the MBean reports also lines up with what appears as the first field of each measure line. A caller can take a name from today's output and paste it into the filter.

In the loop, a server whose name is not in the filter is skipped with `continue` before anything else happens. That skip comes before the debug block that prints the counters, so filtered-out servers leave no counter lines in the debug list either. Matched servers are recorded and then handled exactly as now. The loop already sits inside the try whose catch turns any exception into an empty measure list plus, when debug is set, a debug message, so the extra `getName()` calls need no error handling of their own.

After the loop, when a filter is in force and debug is set, every requested name that never matched gets a debug line. The line says that JMS server was not found on `s_server`. Because of the earlier fallback, that is "localhome" when no server name was given. It follows the "<BR>" wrapped style of the existing "no JMS server configured" message. I also add one debug line before the loop that records which names the filter holds. Anyone reading the debug output then understands why some servers are missing. That line uses the set's own string form, such as "[JMSServer-1, JMSServer-2]".

The early return for a missing or empty `JMSRuntimes` set stays where it is and is untouched. It runs before the filter matters, so a server with no JMS servers at all still gives the "no JMS server configured" message. When the server has JMS servers but none match the filter, the result is an empty measure list, and with debug set there are "not found" lines for each name. That matches the file's convention that an empty measure list is a result, not an error. The port parsing path and all the connection exception paths do not look at the filter and behave as before.

Take a concrete case. The target server hosts JMSServer-1 and JMSServer-3, and the caller passes "JMSServer-1, ,JMSServer-2". The parsed filter is {JMSServer-1, JMSServer-2}. Today the measure list would hold two lines, one starting "WLJMSTest:JMSServer-1," and one starting "WLJMSTest:JMSServer-3,". With the filter it holds only the JMSServer-1 line. With debug on, the debug list gains the filter line and a note that JMSServer-2 was not found. The same call through the old seven-argument signature still returns both lines, with no filter or not-found messages.

A second case is the filter string " , ". The tokenizer gives [" ", " "]. Both trim to empty, so the helper returns null and the call behaves exactly like the unfiltered one. The helper is protected like the tokenizer, which keeps it reachable from a test in the same package.

Some comments need mending. The class javadoc says lines come one per JMS server, which is now one per reported JMS server. The javadoc of the main method gains a sentence about the name list, its meaning when blank, and where unmatched names are reported. The "always returns two lists" contract stays true and I keep its wording.

A test should pin down several things. The seven-argument call returns the same measure lines as the new call with a null list. A filter naming one existing server yields exactly one line, and that line has today's format. An unknown name yields an empty measure list plus a debug line naming it when debug is true, and no such line when debug is false. For the parser alone, "a,,b" gives {a, b}, " a " gives {a}, and null, "" and " , " all give null.

@@ -1,7 +1,9 @@
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
@@ -16,7 +18,8 @@
 
 /**
  * Reads JMS server runtime counters through a WebLogic MBeanHome lookup and returns them as text
- * lines, one per JMS server.
+ * lines, one per reported JMS server. An optional comma separated list of names limits the report
+ * to those JMS servers.
  */
 public class WLJMSTestJSPHelper {
 
@@ -125,6 +128,32 @@
 	}
 
 	/**
+	 * Turns a comma separated list of JMS server names into a set of trimmed names, in the order
+	 * given. Empty entries are dropped. Null, empty or blank input gives null, which means every
+	 * JMS server is reported.
+	 */
+	protected Set parseJMSServerFilter(String s_jmsServers) {
+		ArrayList tokens = myTokenizer(s_jmsServers, ",");
+
+		if (tokens == null) {
+			return null;
+		}
+
+		Set names = new LinkedHashSet();
+		for (int idx = 0; idx < tokens.size(); idx++) {
+			String name = ((String) tokens.get(idx)).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		if (names.size() == 0) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
 	 * Returns an empty string when the context closed or was null, otherwise an error text.
 	 * Callers treat a non-blank result as a message worth logging.
 	 */
@@ -150,9 +179,21 @@
 
 	/**
 	 * Always returns two lists: the measure lines first, then the debug messages. On any failure
+	 * the measure list is empty and the reason, when debug is set, is in the second list. Every JMS
+	 * server of the given server is reported.
+	 */
+	public ArrayList getWLJMSTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol, boolean debug) {
+		return getWLJMSTest(host, s_port, s_user, s_password, s_server, s_protocol, null, debug);
+	}
+
+	/**
+	 * Always returns two lists: the measure lines first, then the debug messages. On any failure
 	 * the measure list is empty and the reason, when debug is set, is in the second list.
-	 */
-	public ArrayList getWLJMSTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol, boolean debug) {
+	 * s_jmsServers is a comma separated list of JMS server names; only those JMS servers are
+	 * reported, matched exactly against their names. Null or blank reports every JMS server. A
+	 * listed name that matches no JMS server is noted in the debug list when debug is set.
+	 */
+	public ArrayList getWLJMSTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol, String s_jmsServers, boolean debug) {
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		int port = 0;
@@ -177,6 +218,9 @@
 			outputArrayList.add(debugArrayList);
 			return outputArrayList;
 		}
+		// null when no names were given, so every JMS server is reported
+		Set jmsFilter = parseJMSServerFilter(s_jmsServers);
+		Set matchedNames = new HashSet();
 		// The NamingException subclasses must stay ahead of the general Exception catch, or their
 		// specific messages would never be produced.
 		try {
@@ -248,10 +292,19 @@
 			return outputArrayList;
 		}
 		try {
+			if (debug && jmsFilter != null) {
+				debugArrayList.add(entity + ":" + "getWLJMSTest" + ": " + "reporting only JMS servers " + jmsFilter);
+			}
 
 			Iterator i = JMSRuntimes.iterator();
 			while (i.hasNext()) {
 				JMSServerRuntimeMBean jsr = (JMSServerRuntimeMBean) i.next();
+				// JMS servers left out by the name list produce neither a measure line nor debug
+				// counters.
+				if (jmsFilter != null && !jmsFilter.contains(jsr.getName())) {
+					continue;
+				}
+				matchedNames.add(jsr.getName());
 				if (debug) {
 					debugArrayList.add("<br>Bytes current count        : " + jsr.getBytesCurrentCount());
 					debugArrayList.add("<br>Bytes pending count        : " + jsr.getBytesPendingCount());
@@ -267,6 +320,18 @@
 				al_measures.add(output);
 			}
 
+			// Names asked for but not present are not an error; the measure list simply lacks
+			// them.
+			if (debug && jmsFilter != null) {
+				Iterator f = jmsFilter.iterator();
+				while (f.hasNext()) {
+					String name = (String) f.next();
+					if (!matchedNames.contains(name)) {
+						debugArrayList.add(entity + ":" + "getWLJMSTest" + ": " + "<BR>" + " JMS server " + name + " not found on " + s_server + "<BR>");
+					}
+				}
+			}
+
 			home = null;
 			if (closeContext(ctx).trim().length() > 0) {
 				debugArrayList.add(closeContext(ctx));
